The news job tests check the app's network calls by asking whether any recorded request contains a given URL piece. The answer covers the whole request log, so a check meant for one action also passes on a request made earlier. Examples are the load-more request, the article and web app fetches, the favour call and the comment calls. The logged-out banner tap is also never checked for opening nothing. Each request check should only pass on requests made by the action it follows, and the logged-out banner should stay on the main screen.

The helper `requested(String part)` walks every entry of `AppHost.server().state().requests()` and returns true when any of them contains the given substring. Nothing limits the search to a time window. Each test performs a sequence of actions, such as opening the feed, dragging, tapping a row, tapping a banner and sending a comment, and then asks `requested(...)` about the URL it expects that action to produce. A request that happened earlier in the test, for whatever reason, satisfies the check just as well. The server is reached through a static accessor, so its log may also outlive a single test, unless the host clears it when it is built.

This matters most where the test itself argues about cause. In the feed test, the comment before the drag says that selecting the last adapter position "puts the list at its end, so the upward drag that follows triggers a load-more rather than a scroll". The only evidence for that is `requested("news_list/_1_20_103_首页.html")` after the drag. If the `setSelection` plus `host.run(300)` already fired the load-more through a last-item-visible callback, the request would be in the log before the drag. The check would still pass, and so would the row count of 22, because a single load happened either way. The test then claims something about the drag that it never verified.

The same gap runs through the other tests. The article fetch `cms.example/xiaomei/news/<id>.html` is checked after tapping a row, but could come from any prefetch. The favour call `cms.example/comment/favour?newsid=90&sid=` is checked after `tap(host, "rlayout_newsviewer_favour")`, but nothing ties it to that tap. The web app URL with the sid is checked after the logged-in banner tap, but a request made by the logged-out tap just before it would satisfy the check equally. The comment list and comment add checks have the same weakness.

The logged-out banner case also has a missing check. The test asserts the login prompt text and presses the left button, but it never asserts that the app stayed where it was. If the app both showed the prompt and opened the web app, the test would not notice, and the later logged-in check would then pass on the request from the wrong tap. `assertFalse` is already imported and unused, which fits a negative check here.

The fix I want keeps the substring matching as it is and adds a lower bound to the search. One helper counts how many requests are recorded now. An overload `requested(int since, String part)` skips the first `since` entries and matches only what came after. Each test takes a count just before the action under test and asks the overload afterwards. The old `requested(String part)` stays, delegating with `since` of 0, so its result is unchanged. The first-load check in the feed test rightly covers everything since launch and keeps using it. Other callers of the old form keep what they get today.

I considered clearing the server's log before each action instead. That would need a reset method on the server state that the file does not call anywhere. A read-only mark costs nothing and disturbs no other check.

I also considered indexing into the log by position. The file only ever iterates the requests with a for-each loop, so all I can rely on is that the log is iterable over strings. Both new helpers therefore iterate with a counter rather than calling `size()` or `get()`. This works whether the log is a list or some other collection. The counting helper leaves its loop variable unused, which Java allows.

Here is a concrete run of the load-more case. Suppose the log holds five entries when the mark is taken right before the drag, and the drag adds the 103 request as the sixth. `requested(5, "news_list/_1_20_103_首页.html")` skips indices 0 to 4, sees index 5 and returns true, as the old helper would. Now suppose instead that the selection had already produced the 103 request at index 3, and the drag produced nothing. The old helper still returns true. `requested(5, ...)` finds nothing at index 5 or later and returns false, so the test fails and points at the real behaviour.

For the logged-out banner, I take a mark before `tapBanner(host, featured, 91)`. After the dialog text is asserted, I check that `host.current()` is still `MainActivity` and that no request containing `portal.example/webapp/` came after the mark. The checks go before the left button is pressed, because what that button does is outside this assertion. If a faulty app showed the prompt and still loaded the web app, the request would land after the mark and `assertFalse` would catch it. Today nothing would. The logged-in tap then gets its own mark, so the sid URL check can only be met by the request that tap makes.

In the liked-and-shared test I take the mark before `tapBanner(host, page(host), 90)`. The article URL must then come from opening the banner. A second mark before the favour tap ties the favour call to that tap. The collect and share steps make no request checks, so they stay as they are.

In the comments test, one mark goes before tapping `rlayout_newsviewer_comment`, so the `comment/list?newsid=90&` check proves the comment screen fetched its own list. Another goes before `btn_comment_send`, so the `comment/add?archiveId=90&msg=` check proves the send button posted. I leave the reopen step without a request check. The test says the posted comment is still listed after going back, but that could come from local state rather than a fresh fetch, and asserting a request there would claim something the test never established.

Each mark gets its own local name within a test, such as `beforeOpen`, `beforeBanner` and `beforeLogin`, so no variable is reused across actions. The comment inside the matching helper grows a sentence explaining the skipped prefix. The existing sentence about substrings and unencoded tags stays true and stays in place.

No check is loosened. Every old assertion is either kept or replaced by one that still demands the same substring but over a narrower part of the log, and two new assertions are added. What the tests should now pin down is causality. The load-more comes from the drag and the article fetch from the tap. The favour and comment calls come from their buttons. The sid URL comes from the logged-in tap, and the logged-out tap opens nothing.

@@ -131,15 +131,33 @@
         host.run(800);
     }
 
+    /** Whether any request recorded so far contains part. */
     static boolean requested(String part) {
+        return requested(0, part);
+    }
+
+    /** Whether a request recorded after the first since ones contains part. */
+    static boolean requested(int since, String part) {
         // Every recorded request is matched by substring, so any piece of a URL, even an unencoded
-        // tag, can be passed.
+        // tag, can be passed. The first since requests are skipped, so a request made before the
+        // action under test cannot satisfy a check meant for that action.
+        int i = 0;
         for (String r : AppHost.server().state().requests()) {
-            if (r.contains(part)) {
+            if (i++ >= since && r.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many requests are recorded so far: taken just before an action, it is the since to check it with. */
+    static int requestCount() {
+        // The log is only ever iterated here, so it is counted the same way rather than sized.
+        int n = 0;
+        for (String r : AppHost.server().state().requests()) {
+            n++;
+        }
+        return n;
     }
 
     static int count(AppHost host, String sql, String... args) {
@@ -201,9 +219,12 @@
         // follows triggers a load-more rather than a scroll.
         lv.setSelection(lv.getAdapter().getCount() - 1);
         host.run(300);
+        // Counting the requests before the drag ties the load-more below to the drag itself and not
+        // to the selection above.
+        int beforeDrag = requestCount();
         drag(host, list(featured), -400);
         // The load-more URL carries 103 in the field that was empty on the first load.
-        assertTrue(requested("news_list/_1_20_103_首页.html"));
+        assertTrue(requested(beforeDrag, "news_list/_1_20_103_首页.html"));
         assertEquals(22, rows(featured));
         // Two rows are appended after the first 20, and the last of them has id 101.
         assertEquals(101, row(featured, 21).id);
@@ -226,11 +247,13 @@
         AppHost host = mainScreen();
         NewsListView featured = page(host);
         NewsItem first = row(featured, 0);
+        int beforeOpen = requestCount();
         // The row is opened by clicking its title text, which goes through the row's click
         // handling.
         host.click(first.title);
         assertEquals(NewsViewerWithTitleBarActivity.class, host.current().getClass());
-        assertTrue(requested("cms.example/xiaomei/news/" + first.id + ".html"));
+        // The article is fetched by opening the row, not by anything before it.
+        assertTrue(requested(beforeOpen, "cms.example/xiaomei/news/" + first.id + ".html"));
         assertEquals(View.VISIBLE, host.find("webview").getVisibility());
         // Opening an article writes one news_state row for its id, and after going back that shows
         // as news_is_read on the same row.
@@ -240,31 +263,38 @@
 
         // Banner 91 tapped while logged out shows the login prompt dialog instead of opening a
         // screen, and its left button is pressed before the retry.
+        int beforeBanner = requestCount();
         tapBanner(host, featured, 91);
         DialogNormal dialog = (DialogNormal) ShadowDialog.getLatestDialog();
         assertEquals("请先登录后再进入", dialog.mContentTextView.getText().toString());
+        // Logged out, the tap stays on the main screen and asks nothing of the web app.
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(requested(beforeBanner, "portal.example/webapp/"));
         dialog.mLeftButton.performClick();
 
         // once logged in (as the login screen leaves it), the same banner opens the web app with the sid
         AppDataHelper prefs = AppDataHelper.getInstance(host.getApp());
         prefs.putBoolean("isLogin", true);
+        int beforeLogin = requestCount();
         tapBanner(host, featured, 91);
         assertEquals(WebAppActivity.class, host.current().getClass());
-        // The web app URL has the stored sid put into it.
-        assertTrue(requested("portal.example/webapp/event.html?sid=" + prefs.getString("sid", null)));
+        // The web app URL has the stored sid put into it, and it comes from this tap.
+        assertTrue(requested(beforeLogin, "portal.example/webapp/event.html?sid=" + prefs.getString("sid", null)));
         // a banner without sid=%s opens the article with its actions: see the next test
     }
 
     @Test
     public void theArticleIsLikedCollectedAndShared() {
         AppHost host = mainScreen();
+        int beforeOpen = requestCount();
         tapBanner(host, page(host), 90);
         assertEquals(NewsViewerNoTitleBarActivity.class, host.current().getClass());
-        assertTrue(requested("cms.example/xiaomei/news/90.html"));
+        assertTrue(requested(beforeOpen, "cms.example/xiaomei/news/90.html"));
         // one like kept by the server before
         assertEquals("1", ((TextView) host.find("tv_newsviewer_favour_num")).getText().toString());
+        int beforeFavour = requestCount();
         tap(host, "rlayout_newsviewer_favour");
-        assertTrue(requested("cms.example/comment/favour?newsid=90&sid="));
+        assertTrue(requested(beforeFavour, "cms.example/comment/favour?newsid=90&sid="));
         assertEquals("点赞成功", toast());
         assertEquals("2", ((TextView) host.find("tv_newsviewer_favour_num")).getText().toString());
 
@@ -333,9 +363,11 @@
     public void commentsAreListedNewestFirstAndOneIsPosted() {
         AppHost host = mainScreen();
         tapBanner(host, page(host), 90);
+        int beforeList = requestCount();
         host.click("rlayout_newsviewer_comment");
         assertEquals(CommentListViewActivity.class, host.current().getClass());
-        assertTrue(requested("cms.example/comment/list?newsid=90&"));
+        // The comment screen fetches its own list when it opens.
+        assertTrue(requested(beforeList, "cms.example/comment/list?newsid=90&"));
         ListView list = ((PullToRefreshListView) host.find("lv_comment_list")).getRefreshableView();
         assertTrue(list.getAdapter().getCount() >= 2);
         assertTrue(host.current().findViewById(R.id.speech_imageview).isEnabled());
@@ -354,8 +386,10 @@
         EditText text = (EditText) host.find("et_comment_text");
         text.requestFocus();
         text.setText("写得真好");
+        int beforeSend = requestCount();
         host.click("btn_comment_send");
-        assertTrue(requested("cms.example/comment/add?archiveId=90&msg="));
+        // The comment is posted by the send button itself.
+        assertTrue(requested(beforeSend, "cms.example/comment/add?archiveId=90&msg="));
         // The posted comment appears at once with 待审核 in its time field, before any reload. After
         // back and reopen it is still listed.
         assertEquals("待审核", ((TextView) host.find("comment_item_time_tv")).getText().toString());
